While uploadFiles runs, the screen only knows that something is loading. Files go up one after another, so with several photos the user watches the same spinner with no hint of how many are done or whether anything is moving.

Let the screen observe how far the current upload has got: files finished out of the total, plus a whole percentage for a progress bar. Files that are already uploaded count as finished. The progress should be gone once the upload succeeds, fails or is cancelled. Loading, error and result behaviour should stay as it is.

uploadFiles sets loading.value to true, walks the list in order, and posts uploadedFiles followed by loading.value = false at the end. Between those two points an observer receives nothing. One Boolean covers the whole batch, so a list of one file and a list of nine look the same on the screen, and a slow upload looks the same as a stalled one.

The information is already there in the loop. Uploads are sequential, so after each pass the function knows exactly how many files are finished and how many there are in total. I only need to publish that, and the natural form in this class is another MutableLiveData next to uploadedFiles. It holds a small UploadProgress value with finished, total and a derived percent, and it is null when no upload is under way. Turning loading into something richer would be the wrong route, because showLoading returns that same object as a Boolean LiveData and other actions probably depend on it.

The first decision is what to count. One option is to count only the files that need a transfer, since a file with a non-blank ossObjKey is not uploaded again. That breaks down if the same LocalFile appears twice in the list: both entries look pending at the start, but the first upload fills in the key and the second entry is then reused, so the count would stop short of its total. Counting every list entry avoids this. It also reads well on a retry, because files that went up earlier are immediately shown as done.

Take three files whose keys are "a", "" and "". Under the present lines observers see loading go to true, then nothing until uploadedFiles receives its list and loading goes to false. With the new lines they also see 0 of 3, then 1 of 3 straight away because "a" is reused, then 2 of 3 and 3 of 3 as the two uploads return. The percent values are 0, 33, 66 and 100. After that the progress becomes null and the list is posted.

The position of the increment matters. A successful response with a blank URL reaches the isBlankString check and is skipped with continue. If I counted after that check, such a file would never be counted and the bar would end below its total. I therefore count just before it. This means finished can be larger than the number of URLs that get posted, which is correct because it describes files handled, not URLs collected.

If the third file in that example fails, the failure branch clears the progress before it sets errorMessage, so whoever reacts to the message no longer finds a stale 2 of 3. The message, both writes to the loading flag and the cancel call that follows stay as they are. On success I likewise clear the progress before posting uploadedFiles, so an observer that moves on when the list arrives does not meet a leftover counter.

Cancellation needs its own handling. The CancellationException check rethrows at once, so neither the failure branch nor the end of the function runs, and without extra care the last count would stay in the LiveData. uploadFiles returns its Job, so a caller could cancel it while the screen is still alive. I clear the progress just before the rethrow. That path does not reset loading today, and I leave that alone because it is a separate behaviour from the one asked for here.

I publish the first value before loading becomes true, so a screen that shows its progress view in response to loading already has the right total. An empty list gives 0 of 0, which would divide by zero in percent. I return 100 there, since nothing is left to wait for, and the value is cleared again within the same call. For other lists the integer division rounds down, so 100 appears only when every file is finished.

Two overlapping uploadFiles calls would write to the same progress field and their counts would mix. The loading flag already has that limitation, since each call sets and clears the same LiveData, so I do not add per-call tracking. The signature of uploadFiles does not change, and a screen that never observes the new field sees the same loading, error and result values as before.

A test should record every value of uploadProgress for the mixed-key list and expect the four counts followed by null. Further cases should cover a failure on the last file, a blank URL in a successful response, a cancelled job and an empty list. The failure case should also check that the progress is already null when errorMessage is set and that uploadedFiles stays untouched.

@@ -127,14 +127,42 @@
      */
     val showLoading: MutableLiveData<Boolean> get() = loading
     val uploadedFiles = MutableLiveData<List<String>>()
+
+    /**
+     * How far a running uploadFiles call has got. finished counts the files that are done,
+     * including those whose existing key was reused, and total is the size of the whole list.
+     */
+    data class UploadProgress(val finished: Int, val total: Int) {
+        /**
+         * Whole percentage for a progress bar. It is rounded down, so a list with files in it
+         * reads 100 only when every file is done. An empty list has nothing to wait for and
+         * reads 100 as well.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    /**
+     * Updated by uploadFiles before the first file and again after each finished one. It is null
+     * when no upload is under way: success, failure and cancellation all clear it.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     /**
      * Uploads files one after another, in list order, and posts the collected URLs only if every
      * upload succeeds. For example, with files whose keys are "a", "", "": the first reuses "a"
      * and the second uploads and returns "b". If the third then fails, errorMessage is set and
      * uploadedFiles is not updated.
+     *
+     * In that example uploadProgress goes through 0, 1 and 2 of 3, and is cleared before
+     * errorMessage is set.
      */
     fun uploadFiles(files: List<LocalFile>): Job = viewModelScope.launch {
         val urls = arrayListOf<String>()
+        val total = files.size
+        var finished = 0
+        // Published before the loading flag, so a view shown by the flag already has its total
+        uploadProgress.value = UploadProgress(finished, total)
         loading.value = true
         for (file in files) {
             // Files that already have an object key are not uploaded again
@@ -145,7 +173,11 @@
                 } catch (e: Exception) {
                     // Rethrowing cancellation lets the coroutine stop normally, instead of
                     // reporting a cancelled scope as an upload error.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        // Nothing below runs after the rethrow, so the last count is cleared here
+                        uploadProgress.value = null
+                        throw e
+                    }
                     e.toApiResponse()
                 }
                 if (result.isSuccess && result.data != null) {
@@ -156,6 +188,7 @@
                     file.ossObjKey = result.data!!.url
                 } else {
                     showLoading.value = false
+                    uploadProgress.value = null
                     errorMessage.value = "上传图片失败，请稍后重试"
                     loading.value = false
                     // The job is marked cancelled and left here, so no list is posted for this call.
@@ -165,11 +198,17 @@
                 // Only a successful upload gets here, with the URL the server returned.
                 url
             }
+            // Reused and uploaded files both count as finished. This comes before the blank check,
+            // so a file whose URL is dropped still moves the progress forward.
+            finished++
+            uploadProgress.value = UploadProgress(finished, total)
             // A successful response with a blank URL is dropped from the posted list rather than
             // treated as a failure.
             if (url.isBlankString()) continue
             urls.add(url)
         }
+        // Cleared first, so an observer of uploadedFiles does not meet a leftover count
+        uploadProgress.value = null
         uploadedFiles.value = urls
         loading.value = false
     }
